Every time Volley hands a freshly downloaded image to the cache, the cache compresses it to PNG at full quality, writes it to the disk cache and flushes the journal before returning. For Volley that caller is the main thread, so each new image costs UI time roughly proportional to its size. Large images make scrolling stutter.

Disk writes should happen off the caller's thread. Volley must still see the bitmap in memory immediately, and an image should never go missing from both caches just because its disk copy is not written yet. The on-disk format and keys must stay the same.

Today `putBitmap` does all of its work inline. It puts the bitmap into the `LruCache`, hashes the URL with `MD5Utils.md5String`, and opens a snapshot to see whether the entry already exists. If it does not, it opens an editor, runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, closes the stream, commits or aborts, and finally calls `mDiskLruCache.flush()`. Volley's `ImageLoader` calls `putBitmap` from its response delivery, which runs on the main thread. The PNG encode, the file write and the journal flush therefore all run there.

PNG at quality 100 is lossless and not cheap. The cost scales with pixel count. Take a 1000×1000 ARGB_8888 bitmap: `sizeOf` reports `getRowBytes() * getHeight()` = 4000 × 1000 = 4,000,000 bytes for it. Encoding four megabytes of pixels and writing the result blocks the UI thread for that whole time. During a list fling several of these can arrive back to back. This is the weakness worth fixing. The file's job is to be a cheap cache in front of the network, and right now filling it is the expensive part.

The natural fix is to hand the disk half of `putBitmap` to a background executor. The memory half stays synchronous. Volley expects `getBitmap` to find the bitmap right after `putBitmap` returns, and the `mCache.put(url, bitmap)` call keeps that true. Only the work under the old "写入磁盘缓存" comment moves.

I want a single-thread executor rather than a pool or a fresh thread per image. The existing logic is check-then-write: `mDiskLruCache.get(key)` returns null, then `edit(key)`. With one worker thread, two writes for the same URL run one after the other. The second sees the snapshot the first committed and skips, just as it does today when the calls happen in order on the main thread. With parallel writers, the second `edit` would probably get null back from `DiskLruCache` while the first edit is open. That is harmless, but it is needless racing. A single thread also keeps disk IO from competing with itself. I give the thread a name derived from `TAG` and `Thread.MIN_PRIORITY`, so the encoding yields to the UI thread. Both come from the standard library, so no new dependency is needed.

Going asynchronous opens a gap the synchronous code never had. Today, once `putBitmap` returns, the image is both in memory and on disk. If the `LruCache` later evicts it, `getBitmap` falls through to disk and decodes it again. After the change there is a window where the disk write is still queued. With the 10M limit, three 4,000,000-byte bitmaps add up to 12,000,000 bytes, which is over 10 × 1024 × 1024 = 10,485,760. The first one is evicted as soon as the third is put. If its write has not run yet, the old lookup order would miss both caches, and Volley would download it again.

To close that gap I keep a `ConcurrentHashMap` of bitmaps whose disk write is pending, keyed by URL like the memory cache. `putBitmap` records the bitmap there before queuing the task. The task removes it in a `finally` once `writeToDisk` returns, whether the write succeeded, was skipped or threw. `getBitmap` checks this map after a memory miss and before touching disk. On a hit it puts the bitmap back into `mCache`, the same way a disk hit is promoted today, and returns it without decoding.

The removal uses `remove(url, bitmap)`, the two-argument form, not `remove(url)`. Suppose the same URL is put twice in quick succession. The second `put` replaces the first entry in the map, and the first task finishing must not drop the second, still-queued bitmap. With the conditional remove, the first task's removal is a no-op. The second task clears its own entry later.

The pending map holds strong references, so it can push memory use past the 10M `LruCache` budget while writes are backed up. I accept this. The extra memory is bounded by the queue length, and each entry is released as soon as its write finishes. The alternative, weak references, would bring back the exact miss I am trying to close. A related assumption: the bitmap must not be recycled while its write is queued, since `compress` now runs later. Volley does not recycle bitmaps it hands to the cache, so this probably holds. I note it in the field comment rather than copying pixels, because copying would cost as much as the work I am moving off the main thread.

The disk write itself moves nearly unchanged into a private `writeToDisk(String url, Bitmap bitmap)`. It keeps the MD5 key, the "never overwrite an existing entry" rule, `PNG` at 100, the commit/abort split on the result of `compress`, the flush, and the swallowing catch. The stored format and the keys are identical, so an entry written now looks the same as one written by the synchronous code, and entries written now look the same to future readers. The comment in the constructor about a null `mDiskLruCache` stays true. A failed open still leads to an exception inside the catch, just on the worker thread instead of the caller's.

Reads stay synchronous. `ImageCache.getBitmap` has to return a value, so there is no way to defer the disk lookup without changing how Volley uses the cache. `getBitmap` can now run on the main thread while the worker is inside `edit`/`commit` for another key. `DiskLruCache` synchronizes its public methods, so this is probably safe, but it is worth checking against the library version in use. A `get` for a key whose first edit is still open returns null, which is exactly the case the pending map covers.

I considered running the whole `putBitmap`, memory put included, on the executor. That would break the contract Volley relies on. `ImageLoader` puts the bitmap and may ask for it again almost immediately for another view with the same URL. A memory miss there would trigger a second request. Keeping the memory put on the caller is essential.

Each `VolleyImageCache` now owns one worker thread. The one place I know of that builds the cache does so once, when it creates its `ImageLoader`, so there is a single thread for the loader's lifetime. The thread is idle when there is nothing to write. I do not add a shutdown method, because nothing calls one today and the cache lives as long as the loader.

A test should pin down five things. After `putBitmap` the bitmap is returned by `getBitmap` immediately. After the executor drains, the MD5-keyed disk entry exists as a PNG, and a new instance on the same directory decodes it. A bitmap evicted from memory before its write runs is still returned, from the pending map, with no disk decode. Two puts of the same URL leave exactly one disk entry, written from the first bitmap. The pending map is empty once the executor is idle, including after a write whose `compress` returns false.

@@ -13,14 +13,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class VolleyImageCache implements ImageLoader.ImageCache {
     private final static String TAG = "VolleyImageCache";
     private LruCache<String, Bitmap> mCache;
     private DiskLruCache mDiskLruCache;
+    // PNG compression and file writes run on this single thread instead of the caller's
+    // (Volley calls putBitmap on the main thread). One thread keeps writes for a key in order.
+    private final ExecutorService mDiskWriter;
+    // Bitmaps whose disk write is queued but not finished, keyed by url. They stay reachable here
+    // if the memory cache evicts them first. Queued bitmaps must not be recycled by the caller.
+    private final ConcurrentHashMap<String, Bitmap> mPendingWrites = new ConcurrentHashMap<String, Bitmap>();
 
     /**
      * 使用内存缓存和文件缓存。内存缓存已封装未LruCash
+     * 磁盘写入在后台线程进行，不阻塞调用线程
      * @param context
      */
     public VolleyImageCache(Context context) {
@@ -33,6 +44,15 @@
                 return bitmap.getRowBytes() * bitmap.getHeight();
             }
         };
+        mDiskWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-disk");
+                // Low priority so encoding large bitmaps yields to the UI thread.
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
         //文件缓存
         try {
             // If opening fails, mDiskLruCache stays null; the later disk reads and writes then
@@ -49,6 +69,13 @@
         if (mCache.get(url) != null) {
             bitmap = mCache.get(url);
         } else {
+            // A bitmap whose disk write is still queued may already be evicted from memory; it is
+            // served from the pending writes and put back into memory instead of missing both.
+            Bitmap pending = mPendingWrites.get(url);
+            if (pending != null) {
+                mCache.put(url, pending);
+                return pending;
+            }
             // Disk keys are the MD5 of the URL, while the memory cache uses the raw URL.
             String key = MD5Utils.md5String(url);
             // The snapshot holds the entry's open file and is closed when the block ends.
@@ -65,32 +92,21 @@
     }
 
     @Override
-    public void putBitmap(String url, Bitmap bitmap) {
+    public void putBitmap(final String url, final Bitmap bitmap) {
         mCache.put(url, bitmap);
-        //写入磁盘缓存
-        String key = MD5Utils.md5String(url);
-        // An existing disk entry is never overwritten; only the first bitmap for a key is
-        // written. The snapshot of an existing entry is closed when the block ends.
-        try (DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key)) {
-            if (snapshot == null) {
-                DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-                if (editor != null) {
-                    OutputStream outputStream = editor.newOutputStream(0);
-                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.close();
-                    // If compression fails the edit is aborted, so no partial file becomes a
-                    // cache entry and the key can be written later.
-                    if (written) {
-                        editor.commit();
-                    } else {
-                        editor.abort();
-                    }
+        // The disk write is queued so the caller does not wait for compression and file IO.
+        mPendingWrites.put(url, bitmap);
+        mDiskWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeToDisk(url, bitmap);
+                } finally {
+                    // Only this bitmap is removed; a newer one queued for the same url stays.
+                    mPendingWrites.remove(url, bitmap);
                 }
-                // 同步缓存日志
-                mDiskLruCache.flush();
             }
-        } catch (Exception e) {
-        }
+        });
     }
 
     /**
@@ -124,4 +140,34 @@
         }
         return versionCode;
     }
+
+    /**
+     * 将图片写入磁盘缓存，在 mDiskWriter 线程上执行
+     */
+    private void writeToDisk(String url, Bitmap bitmap) {
+        //写入磁盘缓存
+        String key = MD5Utils.md5String(url);
+        // An existing disk entry is never overwritten; only the first bitmap for a key is
+        // written. The snapshot of an existing entry is closed when the block ends.
+        try (DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key)) {
+            if (snapshot == null) {
+                DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+                if (editor != null) {
+                    OutputStream outputStream = editor.newOutputStream(0);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.close();
+                    // If compression fails the edit is aborted, so no partial file becomes a
+                    // cache entry and the key can be written later.
+                    if (written) {
+                        editor.commit();
+                    } else {
+                        editor.abort();
+                    }
+                }
+                // 同步缓存日志
+                mDiskLruCache.flush();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
